The notice tests only ever start the main screen with a fresh unread row, or one marked read by pressing OK. Nothing checks that a row already read before the main screen opens stays hidden. Nothing checks that a deleted row is never offered either. Both states occur in real use, so a regression there would bring back old notices unnoticed. Cover both with tests.

Today every path to a read row in these tests goes through the UI. `insertNotice` writes a row with idx, type, flag and the page address but no status. The only places status becomes 1 are the OK presses inside `anUnreadNoticeShowsOnTheMainScreenUntilOkMarksItRead` and `aNoticeWithAFlagTurnsOkIntoTheStoreLink`. The first of those tests then checks that a second `MainActivity` starts nothing. So the "read rows are skipped" rule is only exercised after a notice has just been shown and closed in the same test. The delete test stops at the provider's return counts and never asks whether the main screen still sees the row.

I want two cases that set up the provider state directly and then build `MainActivity` from cold. For a read row I need a way to set status without the UI. The natural companion to `status(idx)`, which queries by "idx=?", is a small helper that updates the same column through the same resolver, `NOTICE_URI` and selection. It returns the number of rows changed, so the test can assert 1 and fail loudly if the update silently touched nothing. Otherwise the later `assertNull` could pass for the wrong reason. I prefer this to giving `insertNotice` a status argument. That would blur what the insert helper documents, which is the effect of flag. Setting status after inserting also mirrors how a row really becomes read.

For the deleted row I reuse what the delete test already shows works. `Uri.withAppendedPath(AppConstants.NOTICE_URI, row.getLastPathSegment())` addresses one row, and a null clause deletes it with a count of 1. Asserting that count first again guards against a vacuous pass. After that, `MainActivity` built with `setup()` should leave `getNextStartedActivity()` null.

Example: insert idx 4 with flag 0 and then mark it read. The update returns 1. Under present behaviour a main screen finds no unread notice and starts nothing, matching what the first test's second `MainActivity` shows. If the skip rule ever regressed to ignore status, the next started activity would be a `NoticeActivity` intent for notice4.html, and the new `assertNull` would catch it. For idx 6 inserted and then deleted by id, delete returns 1 and the main screen starts nothing. If deletion by id stopped working, the count check fails first.

I use idx values 4 and 6, which none of the existing tests use. Singletons are reset after every test, so rows do not leak between tests anyway. No existing check is loosened, and the helpers the other tests use keep their signatures. The provider probably supports update with a selection, since OK marking a row read presumably goes through it. That still has to hold when the test runs.

@@ -89,6 +89,16 @@
         }
     }
 
+    /**
+     * Sets the status column of the row with this idx to 1, as OK does, without going through the
+     * screen, and returns the number of rows changed.
+     */
+    int markRead(int idx) {
+        ContentValues values = new ContentValues();
+        values.put("status", 1);
+        return resolver.update(AppConstants.NOTICE_URI, values, "idx=?", new String[] {String.valueOf(idx)});
+    }
+
     @Test
     public void anUnreadNoticeShowsOnTheMainScreenUntilOkMarksItRead() {
         insertNotice(7, 0);
@@ -138,6 +148,24 @@
         assertEquals(1, resolver.delete(secondById, "flag=?", new String[] {"0"}));
     }
 
+    @Test
+    public void aNoticeAlreadyReadIsNotShownOnTheMainScreen() {
+        insertNotice(4, 0);
+        // The count guards against an update that changed nothing and left the row unread.
+        assertEquals(1, markRead(4));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeletedNoticeIsNotShownOnTheMainScreen() {
+        Uri row = insertNotice(6, 0);
+        assertEquals(1, resolver.delete(Uri.withAppendedPath(AppConstants.NOTICE_URI, row.getLastPathSegment()), null, null));
+        // With its only row gone, the main screen finds no notice and starts nothing.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Creates MessagingService, sends it one start command with the body in the message intent,
      * then returns every notification posted so far.
